When bind receives a root that is not a LinearLayout, the error depends on which children happen to exist. It may be a missing-view error that hides the real cause, or a bare cast failure that does not name the layout. The wrong root should be reported clearly and first, before any child lookups.

Today bind performs twelve child lookups, album_layout through play_controller, before it casts rootView to LinearLayout to get rootLayout. A wrong root therefore fails in one of two ways. Suppose someone passes a FrameLayout that wraps this layout's children, or the root of some other layout. If a child before play_controller is missing, the caller gets a NullPointerException saying "Missing required view with ID: …/album_layout", or whichever id came first. The real problem is that the root is the wrong type, and that message points away from it. If every child through play_controller exists, the cast throws a ClassCastException with the runtime's generic message, roughly "FrameLayout cannot be cast to LinearLayout". That message does not say which layout expected a LinearLayout.

The cast has to stay, because the lookup helper only searches beneath rootView and cannot return the root itself. The weakness is where the cast happens and how it fails. I want to test the root's type at the very top of bind, before the labeled block, and hold the cast result in rootLayout there, so the block can keep using it. I keep ClassCastException as the exception type, so that any caller catching it today still does. The message becomes "Root view of parent_module_activity_scenes_audio_player must be a LinearLayout, found " followed by the actual class name. I considered throwing IllegalArgumentException instead. That would change the exception type callers may rely on, and it is not needed to fix the misleading order.

Take that same FrameLayout wrapper, first with album_layout absent. Today that gives the NullPointerException about album_layout. With the check, it gives the ClassCastException naming android.widget.FrameLayout, and no lookups run. With all children present, the exception type stays the same but the message now names the layout and the class found. For a correct LinearLayout root nothing changes. The lookups, the order of the missing-id reports and the constructor arguments all stay the same. The final cast in the return is then guaranteed to succeed.

The mid-block cast and its comment have to go, because rootLayout is now declared before the block. The explanation of why the root is cast and not looked up moves up with it. A test should pin down three cases. A FrameLayout root with a missing child must produce the ClassCastException, not the NullPointerException. Its message must contain the actual class name. A valid root must still bind with rootLayout the same object as getRoot().

@@ -147,6 +147,14 @@
 
   @NonNull
   public static ParentScenesAudioPlayerBinding bind(@NonNull View rootView) {
+    // The root is cast rather than searched for, because the lookup helper only searches beneath
+    // rootView. Checking its type before any lookup means a wrong root is reported as such rather
+    // than as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of parent_module_activity_scenes_audio_player must be a "
+          + "LinearLayout, found " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     // A break anywhere in this block skips the remaining lookups and the constructor and lands on
@@ -225,11 +233,6 @@
       if (playController == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for, because the lookup helper only searches beneath
-      // rootView. A cast never yields null, so no check follows, but it throws ClassCastException
-      // if the root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.scenes_layout;
       LinearLayout scenesLayout = ViewBindings.findChildViewById(rootView, id);
